User window levels sit at index 114 and up, and the UI numbers them from 0. That offset lives only inside `getDisplayIndex()`. Any code that starts from the number a user sees has to hard-code 114 to build or find a preset.

Nothing says whether a preset is in the user range or has no index at all. A preset built without an index reports a display number of -115, and a hand-written search can match it by mistake.

Presets should be creatable and findable by user number or by name (ignoring case), with bad numbers rejected. Existing indexes, display numbers, ordering and equality stay the same.

Today a preset holds a plain int index, a name and a copied window level. The only place that knows about user presets is `getDisplayIndex()`, which returns `index - 114`. That function encodes a convention: index 114 is the first user window level, shown as 0, and 116 is shown as 2.

The convention only runs one way. Going from a preset to its display number is built in. Going from a display number to a preset means writing `114 + n` at the call site and then calling the three-argument constructor.

Finding a preset by number is no better. The caller loops over a collection and compares `getDisplayIndex()` by hand. As far as I know, the program already does the name form of this: the series view description walks its presets and compares each name with `equalsIgnoreCase`. The layout protocol uses `getIndex()` directly as a keycode. So the raw index is also part of how presets are wired into the rest of the viewer, and it must not move.

The sentinel makes matters worse. The two-argument constructor passes -1, so a preset such as the auto-high one built by the helper with a null level gets index -1. Its display number is therefore -115. A hand-written lookup that trusts `getDisplayIndex()` has no way to tell "user preset number n" from "some preset whose index happens to subtract to n". The class never says which presets have a meaningful display number.

I want the class to own the convention. The magic 114 and the -1 sentinel become named constants, `FIRST_USER_INDEX` and `NO_INDEX`. Both the two-argument constructor and `getDisplayIndex()` use them, so their arithmetic is identical to today's. I am not changing what `getDisplayIndex()` returns for any index, -115 for an unindexed preset included. Something may already store or compare that number, and a quiet change would be worse than the current oddity. Instead I add `isUserPreset()`, true for `index >= FIRST_USER_INDEX`, so callers can tell when the display number means anything. I also add `isIndexed()`, true for `index >= 0`. The three-argument constructor accepts any int, so "not indexed" is better described as negative than as exactly -1.

For construction I add a static factory `createUserPreset(displayIndex, name, windowLevel)`, plus a width/centre twin that mirrors the existing width/centre constructor. Both go through one private conversion, which rejects a negative number with an `IllegalArgumentException`. It also rejects any number above `Integer.MAX_VALUE - FIRST_USER_INDEX`, since adding 114 to such a number would wrap into a negative index. The width/centre variant converts the number before it builds a `WindowLevel` through `createWindowLevelFromWidthCentre`, so a bad number fails before any level is made.

I prefer a named factory over a fourth constructor. An `(int, String, WindowLevel)` constructor already exists, taking a raw index. A second meaning for the same parameter types is impossible, and a flag argument would be easy to misread. A factory whose name says "user preset" makes the meaning of the int obvious at the call site. The factory delegates to the normal constructor, so the name defaulting to the bracketed UI string and the copy of the window level behave exactly as now.

For lookup I add two static finders that take a `Collection<WindowLevelPreset>`, the only new import. `findByDisplayIndex` returns the first preset that is a user preset and whose display number matches, or null. Requiring `isUserPreset()` is the point: an unindexed preset can no longer be found by asking for -115. `findByName` returns the first preset whose name equals the given one ignoring case, or null. That is the same matching the series view description does by hand today, so moving it here later should be a drop-in.

Both finders return null for a null collection and skip null elements. `findByName` also returns null for a null name. Because it calls `name.equalsIgnoreCase(preset.getName())` with the argument as the receiver, a preset whose name is null (both constructor arguments null) never matches and never throws. These are the lookup's own edge cases, not blanket guards.

Returning the first match follows from the class not enforcing uniqueness. Two presets may share a display number or a name, and collection order decides. I say so in the javadoc rather than inventing a tie-break. Using the natural ordering instead would mean sorting or scanning everything, and callers that care about order can sort first.

Here is an example of the change. Under the present lines, a caller holding user number 2 writes `new WindowLevelPreset(114 + 2, "Lung", wl)` and gets index 116, display number 2. With the new lines, `createUserPreset(2, "Lung", wl)` gives the same index 116. It also gives an equal preset with the same hash, because equals, compareTo and hashCode still use only index, name and level. `getDisplayIndex()` returns 2 and `isUserPreset()` is true.

Now the sentinel case. `new WindowLevelPreset("Auto high", null)` has index -1 and display number -115 both before and after. It now also answers false to both `isUserPreset()` and `isIndexed()`. `findByDisplayIndex(presets, -115)` returns null even when that preset is in the collection, whereas a naive loop over `getDisplayIndex()` would return it. `createUserPreset(-1, ...)` throws, where `114 + -1` used to quietly produce index 113, a preset below the user range that still reported display number -1.

Beyond these methods, I keep the header comment true by adding a sentence on the index ranges. I also update the field comment to name `NO_INDEX`, and update the comment in `getDisplayIndex()` to point at `isUserPreset()`. Nothing in equals, compareTo, hashCode or toString changes, and no existing signature changes. So every current caller of the constructors, getters and `getName()` compiles and behaves as before.

A test should round-trip display numbers 0 and a few above through `createUserPreset` and `getDisplayIndex()`, and check the raw index is 114 plus the number. It should cover the bounds: -1 and `Integer.MAX_VALUE - 113` throw, while `Integer.MAX_VALUE - 114` is accepted. It should check `isUserPreset()` at 113 and 114, and `isIndexed()` at -1 and 0. For the finders, it should confirm an unindexed preset is never found by display number, that name lookup ignores case and skips null names, and that the first of two duplicates wins.

@@ -1,8 +1,12 @@
 /*
  * Holds a named window level with an index as a comparable, hashable value. Equality, ordering and
  * hash all use the same three fields: index, name and level.
+ * Indexes from 114 upward belong to user presets, which the UI numbers from 0; a negative index,
+ * -1 by default, marks a preset without an index of its own.
  */
 package Viewer.Util;
+
+import java.util.Collection;
 
 import com.syrobex.lib.imaging.WindowLevel;
 
@@ -13,8 +17,14 @@
 
 public class WindowLevelPreset implements Comparable
 {
-    /**
-     * Stays -1 when built through the two-argument constructor.
+    /** Index of the first user window level; the user sees it as number 0. */
+    public static final int FIRST_USER_INDEX = 114;
+
+    /** Index given to a preset that is built without one. */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Stays NO_INDEX (-1) when built through the two-argument constructor.
      */
     private int index;
 
@@ -47,7 +57,7 @@
 
     public WindowLevelPreset(final String name, final WindowLevel windowLevel)
     {
-        this(-1, name, windowLevel);
+        this(NO_INDEX, name, windowLevel);
     }
 
     public WindowLevelPreset(final int index, final String name, final double width, final double centre)
@@ -55,16 +65,62 @@
         this(index, name, WindowLevel.createWindowLevelFromWidthCentre(width, centre));
     }
 
+    /**
+     * Creates a user preset from the number the user sees, so number 0 gets index FIRST_USER_INDEX.
+     * The result reports the same number back through getDisplayIndex().
+     *
+     * @throws IllegalArgumentException if the number is negative or too large for an index
+     */
+    public static WindowLevelPreset createUserPreset(final int displayIndex, final String name,
+            final WindowLevel windowLevel)
+    {
+        return new WindowLevelPreset(toUserIndex(displayIndex), name, windowLevel);
+    }
+
+    /**
+     * Width and centre form of createUserPreset; the number is checked before the level is built.
+     *
+     * @throws IllegalArgumentException if the number is negative or too large for an index
+     */
+    public static WindowLevelPreset createUserPreset(final int displayIndex, final String name, final double width,
+            final double centre)
+    {
+        return new WindowLevelPreset(toUserIndex(displayIndex), name, width, centre);
+    }
+
+    private static int toUserIndex(final int displayIndex)
+    {
+        if (displayIndex < 0 || displayIndex > Integer.MAX_VALUE - FIRST_USER_INDEX)
+        {
+            throw new IllegalArgumentException("invalid user window level number: " + displayIndex);
+        }
+
+        return FIRST_USER_INDEX + displayIndex;
+    }
+
     public int getIndex()
     {
         return index;
     }
 
-    // index relative to the first user window level (index 114)
+    // index relative to the first user window level (FIRST_USER_INDEX, index 114)
     public int getDisplayIndex()
     {
-        // So index 114 shows as 0 and 116 as 2, while the default -1 gives -115.
-        return index - 114;
+        // So index 114 shows as 0 and 116 as 2, while the default -1 gives -115; the number only
+        // means something for a user preset, which isUserPreset() tells.
+        return index - FIRST_USER_INDEX;
+    }
+
+    /** true if the index lies in the user range, from FIRST_USER_INDEX upward */
+    public boolean isUserPreset()
+    {
+        return index >= FIRST_USER_INDEX;
+    }
+
+    /** true unless the index is negative, as NO_INDEX is */
+    public boolean isIndexed()
+    {
+        return index >= 0;
     }
 
     public String getName()
@@ -85,6 +141,54 @@
     public double getCentre()
     {
         return windowLevel.getCentre();
+    }
+
+    /**
+     * Looks up the user preset the user knows by the given number. Presets outside the user range
+     * never match, so a preset without an index is not found by its display index of -115.
+     *
+     * @return the first matching preset in collection order, or null if there is none
+     */
+    public static WindowLevelPreset findByDisplayIndex(final Collection<WindowLevelPreset> presets,
+            final int displayIndex)
+    {
+        if (presets == null)
+        {
+            return null;
+        }
+
+        for (WindowLevelPreset preset : presets)
+        {
+            if (preset != null && preset.isUserPreset() && preset.getDisplayIndex() == displayIndex)
+            {
+                return preset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a preset by name, ignoring case. Presets without a name never match.
+     *
+     * @return the first matching preset in collection order, or null if there is none or the name is null
+     */
+    public static WindowLevelPreset findByName(final Collection<WindowLevelPreset> presets, final String name)
+    {
+        if (presets == null || name == null)
+        {
+            return null;
+        }
+
+        for (WindowLevelPreset preset : presets)
+        {
+            if (preset != null && name.equalsIgnoreCase(preset.getName()))
+            {
+                return preset;
+            }
+        }
+
+        return null;
     }
 
     public boolean equals(Object obj)
